When a BIOS area checksum is computed, the console barely says what was measured. An image with a flash descriptor gets one line about its signature, and an image without one gets no text at all, even when its tail is left out of the sum. A descriptor region larger than the file, or an unreadable file, ends in a raw stack trace. The output should state which byte range is summed, mention any skipped tail, and explain those two failures in one readable line each. Checksum values and the null result on failure must stay as they are.

The BIOS area checksum covers one of two ranges, and a person reading the console cannot tell which bounds were used. With the descriptor signature present, the code prints a short remark about the signature and then silently works out a start and an end. Without it, nothing is printed and the image is summed up to its last full 4 KiB. Two people comparing checksums of the same release need those bounds, because a different range is the most likely reason for different numbers.

The quiet loss of the tail is the most awkward part. The end is buf.length & 0xfffff000, so an image of 0x1000A00 bytes is summed only up to 0x1000000 and the last 0xA00 bytes do not count. That rule is deliberate and I leave it alone, but the user should be told. Under the new lines this image prints that no descriptor was found, then the range 0x00000000 - 0x00FFFFFF with 16777216 bytes, then that the last 2560 bytes are not summed.

The failure text is the other gap. Take a descriptor with start field 0x0200 and end field 0x07FF, which gives 0x200000 to 0x7FFFFF, in a file of only 0x400000 bytes. Today the loop runs until index 0x400000, throws an array index exception, and the catch prints a stack trace and returns null. The new lines compare the end with buf.length before summing, print that region 0x00200000 - 0x007FFFFF does not fit in an image of 0x00400000 bytes, and return null. The result is the same, but the reader learns that the file is probably truncated or is not a full flash image.

That comparison must not turn a working case into a failure. If the start lies after the end, the loop body never runs and the method returns zero today, even when the end is beyond the file. So the check applies only when the start is not greater than the end. A start field of 0x7FFF with an end field of 0 therefore still yields zero, and the console now says that the range is empty instead of leaving an unexplained 0.

Both branches need the same range line, so I put it in one small private method that takes inclusive bounds. The descriptor branch already holds an inclusive end, while the other branch has an exclusive one and passes it minus one. For an image shorter than 4 KiB that reaches the summing step, the aligned length is zero and the inclusive end becomes -1. The method treats an end before the start as empty, so no odd 0xFFFFFFFF is printed. Formatting the two lines separately in each branch would be shorter, but the wording and this edge case would soon drift apart.

For files that cannot be opened or read, I catch IOException ahead of the general handler and print one line with the exception itself. I use the exception rather than only its message because an end-of-file exception may carry no message. Anything else unexpected, such as descriptor offsets outside a very small file, still prints its stack trace, since there the trace is worth having. Failure lines go to System.err, which is where printStackTrace already writes, so normal output and errors stay on their present streams.

ImageChecksumCommand takes the returned BigInteger, and neither its value nor the null on failure changes. What does change is the console text: the old signature remark is replaced, and new lines appear before the checksum is returned. A script that matches the old remark would have to follow, which still has to be checked. The method comment also claims that every error prints a stack trace, so it needs to be corrected.

A test should pin down the returned sums first: a descriptor image, a plain image with an unaligned tail, and an inverted region that gives zero. Then it should capture both streams and check the printed bounds, the skipped byte count, and that an oversized region returns null with the one-line explanation. A region whose end is exactly the last byte of the file deserves its own case, because it must still be summed.

@@ -238,10 +238,25 @@
     }
 
     /**
+     * Prints the range about to be summed, both ends included, and its size. An end before the
+     * start means that nothing is summed.
+     */
+    private static void printSummedRange(int start, int end) {
+        if (start > end) {
+            System.out.println("Summed range: empty, the checksum is 0");
+            return;
+        }
+
+        System.out.println(String.format("Summed range: 0x%08X - 0x%08X (%d bytes)",
+                start, end, end - start + 1));
+    }
+
+    /**
      * If bytes 0x10-0x13 hold the signature, only the descriptor's BIOS region is summed, both
      * ends included. Otherwise the image up to its last full 4 KiB is summed. The result is masked
-     * to 32 bits. Any error, including an offset past the buffer, prints the stack trace and
-     * returns null.
+     * to 32 bits. The summed range is printed. An unreadable file or a region past the end of the
+     * image prints one line to System.err and returns null; any other error prints the stack trace
+     * and returns null.
      */
     final public static BigInteger getBIOSAreaChecksum(final String imagePath) {
         InputStream is = null;
@@ -268,7 +283,7 @@
             byte[] signature = Arrays.copyOfRange(buf, SIGNATURE_ADDRESS_START, SIGNATURE_ADDRESS_END + 1);
 
             if (SIGNATURE_VALID.equalsIgnoreCase(GbtCommonConverters.bytesToHex(signature))) {
-                System.out.println("Signature is Intel!");
+                System.out.println("Flash descriptor found, using its BIOS region.");
 
                 int FRBA_ADDRESS = FDBAD_ADDRESS + 0x16; // FRBA is read from offset 0x16 with its nibbles swapped
 
@@ -289,6 +304,15 @@
                 // 0x07FF gives 0x7FFFFF, the last byte of its block.
                 int BIOS_ADDRESS_START = BIOS_ADDRESS_START_PART << 12;
                 int BIOS_ADDRESS_END = (BIOS_ADDRESS_END_PART << 12) | 0xfff;
+
+                // A start after the end is an empty region and sums to 0, wherever it lies.
+                if (BIOS_ADDRESS_START <= BIOS_ADDRESS_END && BIOS_ADDRESS_END >= buf.length) {
+                    System.err.println(String.format(
+                            "BIOS region 0x%08X - 0x%08X does not fit in the image of 0x%08X bytes",
+                            BIOS_ADDRESS_START, BIOS_ADDRESS_END, buf.length));
+                    return null;
+                }
+                printSummedRange(BIOS_ADDRESS_START, BIOS_ADDRESS_END);
 
                 BigInteger checksum = new BigInteger("0");
                 for (int i = BIOS_ADDRESS_START; i < BIOS_ADDRESS_END + 1; i++) {
@@ -308,6 +332,14 @@
                 // A length of 0x1000A00 keeps 0x1000000, so the trailing 0xA00 bytes are not
                 // summed.
                 int BIOS_ADDRESS_END   = buf.length & 0xfffff000;
+
+                System.out.println("No flash descriptor found, using the whole image.");
+                printSummedRange(BIOS_ADDRESS_START, BIOS_ADDRESS_END - 1);
+                if (BIOS_ADDRESS_END < buf.length) {
+                    System.out.println("Not summed: the last " + (buf.length - BIOS_ADDRESS_END)
+                            + " bytes, which do not fill a 4 KiB block");
+                }
+
                 BigInteger checksum = new BigInteger("0");
 
                 for (int i = BIOS_ADDRESS_START; i < BIOS_ADDRESS_END; i++) {
@@ -320,6 +352,9 @@
                 return checksum;
             }
 
+        } catch (IOException e) {
+            System.err.println("Cannot read image: " + e);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
